When the text-entry dialog misbehaves there is nothing in logcat to explain it. The most confusing case is a click on yes or no after dismiss(): the view references are already cleared, so the click matches neither button and is dropped without a trace. A layout missing one of the expected ids also only surfaces later as a bare NullPointerException. I want the dialog to log which options it is shown with, how each click is handled, when it is dismissed, and why a click was ignored. The typed text itself must never be logged, since the field can hold a password.

The dialog does its real work late. The setters only store options. show() calls the private findViewById(), which sets the content view and looks up the four views, then applies the stored options and wires both buttons to this. onClick compares the clicked view against the two button fields. With a listener set, it hands over the text or calls the no callback and leaves the dialog open. Without one, it dismisses. dismiss() then nulls the edit text and both button fields. None of these steps leaves any record, so anyone debugging the dialog has to guess which branch ran.

The weakest spot is the combination of dismiss() clearing the references and onClick comparing against them. Once button_preview_sms_dialog_yes is null, v.equals(button_preview_sms_dialog_yes) is false for every view, and so is the comparison with the no button. The click falls off the end of the if/else chain and nothing happens. No listener runs, no dismissal happens, and nothing is reported.

This sequence actually occurs in the program. A test shows the dialog, dismisses it, and then fetches the yes button through the Dialog's own findViewById(int). The view still lives in the window, so the lookup finds it, and performClick() is called on it. Under the present lines that click is silently ignored, because the field it would be compared against is now null. Whether the test expects that or not, the outcome cannot be read from the log today.

The second gap is in the lookup itself. If R.layout.dialog_edittext ever loses one of the ids, the matching cast-and-find returns null. The failure then appears a few lines later in show() as a NullPointerException on setVisibility, setText or setOnClickListener, with no hint of which id was missing. I want each missing view named right where the lookup happens. I do not want to change what happens next. Throwing a different exception there would change the exception callers see, so I only log at error level and let show() fail exactly as it does now.

The third gap is the state the dialog is shown with. Whether the title is hidden depends on title being null rather than empty. Whether the no button appears depends on enableNoButton. Whether a click closes the dialog depends on whether listeners were attached before the click. A single debug line at the top of show() lets someone reading the log tell, for example, why yes left the dialog open: the yes listener was set and never dismissed.

What to log needs care. msg can be an SMS body, as the second constructor's parameter name says, and the field can be a password field through setInputPassword. So neither the starting text nor the text read at click time goes into the log, only lengths. The hint and the title are display strings the app sets itself, but I log the hint only as a length as well, to keep the line short. The title I log as "hidden" or as its value, because hidden versus empty is exactly the distinction the show() comment draws.

Logging lengths has its own edge case. msg comes straight from a constructor argument and hint from a public setter, and either could be null. Calling length() on them inside a log statement would add a crash where none exists today. A small static helper returns -1 for null and the length otherwise. I use it for both, so a null hint shows up as hintLength=-1 and the logging cannot break show().

For onClick I keep the branch structure exactly as it is. In the yes branch with a listener, the text is read into a local first. It is still read at click time, so the comment about that stays true. I log its length and pass the same string to the listener. The branches without a listener log that they are dismissing before they call dismiss(). The new trailing else is the important addition. It logs a warning with the clicked view's id in hex. If both button fields are null it says the references were released by dismiss() and that show() rebinds them. Otherwise it says the view does not belong to the current copy of the layout, which can happen because each show() inflates a fresh copy.

dismiss() gets one debug line that records whether the dialog was actually showing. The caller that scans QR codes calls dismiss() and then show() on the same instance, so seeing dismiss with isShowing=false in the log tells a reader that the call was only a reset. The line goes before the references are cleared. Its content does not depend on them anyway.

The listener setters decide the click behaviour, so each one logs whether a listener was set or cleared. A cleared listener changes what a click does: the dialog then dismisses itself on that button. That is worth one line when it happens.

Other approaches come to mind. One is to stop nulling the references in dismiss(), so late clicks still match. That changes behaviour the test may rely on, and it undoes the documented reference release, so it belongs in a separate decision, not in a diagnostics change. Another is to guard onClick and throw. That would turn a silent no-op into a crash for callers. Logging keeps every result the same and makes the situation visible.

Here are two examples. First, the QR scanner flow with a title and a hint set, no starting text, and a yes listener. Today show() prints nothing. With the change it logs show: title="<the title>", hintLength=<hint length>, textLength=0, password=false, noButton=true, yesListener=true, noListener=false. Typing AB12 and pressing yes logs that text of length 4 goes to the listener, and the listener receives "AB12" as before. Second, the test sequence of show, dismiss, then performClick on the yes view. Today it does nothing at all. With the change it still does nothing, but it logs dismiss: isShowing=true and then a warning that the click on the yes view's id was ignored because dismiss() released the view references.

Nothing outside the dialog has to change. The only new import is android.util.Log. I add a private TAG constant and two private static helpers, one for the length and one for the missing-view check. Every public name and signature stays as it is. A test can pin down the behaviour that matters. After show() and dismiss(), clicking the yes view must not invoke the yes listener and must not throw. Robolectric's log capture should hold a warning for the ignored click with the view's id. And no log entry should ever contain the typed text, which the test can check by typing a distinctive string with setInputPassword(true) and searching the captured logs for it.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -19,6 +20,7 @@
 import com.obraro.haowin.R;
 
 public class EditTextDialog extends Dialog implements View.OnClickListener {
+  private static final String TAG = "EditTextDialog";
   // UI controls
   private Button button_preview_sms_dialog_yes, button_preview_sms_dialog_no;
   private EditText edittext_preview_sms_dialog;
@@ -68,6 +70,15 @@
   }
 
   @Override public void show() {
+    // Only lengths of the text and hint are logged: the field may hold a password or a message
+    // body.
+    Log.d(TAG, "show: title=" + (title == null ? "hidden" : "\"" + title + "\"")
+        + ", hintLength=" + lengthOf(hint)
+        + ", textLength=" + lengthOf(msg)
+        + ", password=" + isPassword
+        + ", noButton=" + enableNoButton
+        + ", yesListener=" + (myListener != null)
+        + ", noListener=" + (myNoListener != null));
     this.findViewById();
     button_preview_sms_dialog_no.setVisibility(enableNoButton ? View.VISIBLE : View.GONE);
     edittext_preview_sms_dialog.setText(msg);
@@ -100,6 +111,7 @@
    * Release the view references
    */
   @Override public void dismiss() {
+    Log.d(TAG, "dismiss: isShowing=" + isShowing() + ", releasing view references");
     this.edittext_preview_sms_dialog = null;
     button_preview_sms_dialog_yes = null;
     button_preview_sms_dialog_no = null;
@@ -135,6 +147,29 @@
     button_preview_sms_dialog_no = (Button) findViewById(R.id.button_preview_sms_dialog_no);
 
     edittext_preview_sms_dialog = (EditText) findViewById(R.id.edittext_preview_sms_dialog);
+
+    // A view missing from the layout would otherwise only surface later in show() as a bare
+    // NullPointerException, so name the missing id here first.
+    logIfMissing(textview_title_preview_sms_dialog, "textview_title_preview_sms_dialog");
+    logIfMissing(button_preview_sms_dialog_yes, "button_preview_sms_dialog_yes");
+    logIfMissing(button_preview_sms_dialog_no, "button_preview_sms_dialog_no");
+    logIfMissing(edittext_preview_sms_dialog, "edittext_preview_sms_dialog");
+  }
+
+  /**
+   * Log an error naming the id when a view lookup in the layout came back empty
+   */
+  private static void logIfMissing(View view, String idName) {
+    if (view == null) {
+      Log.e(TAG, "findViewById: R.id." + idName + " not found in R.layout.dialog_edittext");
+    }
+  }
+
+  /**
+   * Length of a string for logging, or -1 for null, so logging never reads the content
+   */
+  private static int lengthOf(String value) {
+    return value == null ? -1 : value.length();
   }
 
   @Override public void onClick(View v) {
@@ -144,16 +179,29 @@
       if (myListener != null) {
         // The text is read at click time, so whatever was typed into the field is what the
         // listener receives.
-        myListener.onYesButtonClick(edittext_preview_sms_dialog.getText().toString());
+        String text = edittext_preview_sms_dialog.getText().toString();
+        // Only the length is logged: the field may hold a password or a message body.
+        Log.d(TAG, "onClick: yes, passing text of length " + text.length() + " to listener");
+        myListener.onYesButtonClick(text);
       } else {
+        Log.d(TAG, "onClick: yes without listener, dismissing");
         dismiss();
       }
     } else if (v.equals(button_preview_sms_dialog_no)) {
       if (myNoListener != null) {
+        Log.d(TAG, "onClick: no, calling listener");
         myNoListener.onNoButtonClick();
       } else {
+        Log.d(TAG, "onClick: no without listener, dismissing");
         dismiss();
       }
+    } else {
+      // The click matched neither button, so nothing happens; say why instead of staying silent.
+      String reason = (button_preview_sms_dialog_yes == null && button_preview_sms_dialog_no == null)
+          ? "dismiss() released the view references; show() binds them again"
+          : "the view is not part of the layout bound by the last show()";
+      Log.w(TAG, "onClick: ignored click on view id 0x" + Integer.toHexString(v.getId())
+          + ": " + reason);
     }
   }
 
@@ -179,6 +227,8 @@
    * @param value
    */
   public void setOnYesButtonClickListener(OnYesButtonClickListener value) {
+    Log.d(TAG, "setOnYesButtonClickListener: "
+        + (value == null ? "cleared, a yes click will dismiss" : "set, a yes click keeps the dialog open"));
     this.myListener = value;
   }
 
@@ -187,6 +237,8 @@
    * @param value
    */
   public void setOnNoButtonClickListener(OnNoButtonClickListener value) {
+    Log.d(TAG, "setOnNoButtonClickListener: "
+        + (value == null ? "cleared, a no click will dismiss" : "set, a no click keeps the dialog open"));
     this.myNoListener = value;
   }
 }
